The user agent default for arL is obtained while the shared config class c initializes. If that lookup throws a runtime exception, the whole class becomes unusable, and every unrelated config item goes with it. A failed lookup, or one that yields null, should leave arL with an empty string default and let the other items be built as usual. A successful lookup must keep today's value.

The default for arL is the one value here that depends on a call into the network package, com.kwad.sdk.core.network.p.getDefaultUserAgent(), made directly in the field initializer. The comment above it already admits the consequence: an exception thrown there stops c from initializing. That is a harsh price for one default. The next field, arM, has a plain 0 and no interest in user agents, yet it is never assigned if the line before it throws. The class cannot recover later either, because Java does not retry a failed static initialization.

Suppose the lookup throws an IllegalStateException. Today the first use of c, including a call to init() meant only to force early construction, ends in an ExceptionInInitializerError, and later uses in the same process get NoClassDefFoundError. With the new lines the same exception is absorbed, arL is constructed with "", and initialization carries on to arM. If the lookup returns "Agent/1.0", both versions pass exactly that string to the constructor. If it returns null, the present line hands null on as the default, whereas the new one hands on "".

I put the handling in a small private static method that the arL initializer calls. A field initializer cannot hold a try statement, and a static block would split the declaration of arL from its assignment, which sits badly in a class made of one-line declarations. Wrapping the work of init() would not help, since its body is empty and the failure happens before it runs. The method reads no static field of c, so it is safe to call halfway through initialization, and the key is still decoded before the lookup, as now. An empty string is the natural fallback because it is probably what the other items of type p start with, and inventing a made-up agent would send misleading data.

I catch RuntimeException and nothing wider. The current initializer compiles without handling a checked exception, so the lookup declares none, and unchecked exceptions are the recoverable case. An Error such as OutOfMemoryError or a linkage failure still propagates and still aborts initialization; hiding those would mask a broken process or build. The cost of the fallback is that a failed lookup becomes quiet, and the default stays empty for the life of the class since it is computed only once. Whether the code that sends requests accepts an empty agent still has to be checked. The comment on arL has to change too, because its last sentence would no longer be true.

A test should pin down three outcomes of the lookup: a normal string kept unchanged, null turned into "", and a runtime exception that leaves arL with "" and arM non-null. Since static initialization happens once per class loader, each case needs a fresh loader or its own process; otherwise the first case decides the result of the others. A fourth case, where an Error is thrown and still surfaces, would guard against someone widening the catch later.

@@ -179,11 +179,11 @@
 
     /**
      * The default comes from a method call instead of a literal, so it is computed once, when c
-     * initializes. A later change in what that method returns does not update this default, and an
-     * exception thrown by it stops c from initializing.
-     */
-    public static p arL = new p(StringDecoder.decode("", ""),
-            com.kwad.sdk.core.network.p.getDefaultUserAgent());
+     * initializes. A later change in what that method returns does not update this default. If the
+     * lookup throws a RuntimeException or returns null, the default is an empty string and the
+     * fields below are still built.
+     */
+    public static p arL = new p(StringDecoder.decode("", ""), defaultUserAgent());
 
     public static k arM = new k(StringDecoder.decode("", ""), 0);
 
@@ -310,4 +310,21 @@
      */
     public static void init() {
     }
+
+    /**
+     * Supplies the default for arL. It runs while c is still initializing, so it must not read any
+     * static field of c. A RuntimeException from the lookup is absorbed here, because letting it
+     * out would make every config item unusable; an Error still propagates.
+     */
+    private static String defaultUserAgent() {
+        try {
+            String userAgent = com.kwad.sdk.core.network.p.getDefaultUserAgent();
+            if (userAgent != null) {
+                return userAgent;
+            }
+        } catch (RuntimeException ignored) {
+            // One missing default must not stop the other items from being built.
+        }
+        return "";
+    }
 }
